When a reply about the user's own radio arrives incomplete, nothing says so. A missing data object, a missing user_fm or owner, or a null entry inside tags or tags_list simply sits in the parsed object. It later surfaces as a bare NullPointerException wherever a screen first reaches into it, far from the reply that caused it. Callers should have a checked way to get the radio that fails at once, with a message naming every missing or null key by its path in the reply. The existing fields and getters should keep working exactly as they do now.

Today this response class is a passive container. Gson fills the public @Expose fields, and the getters hand them back unchanged. The comment on the two references in MyPrivateRadio already says that user_fm and owner are parsed independently, that either may be null when the reply leaves its key out, and that the getters return them unchecked. The top-level data field behaves the same way: toString deliberately prints it as the text null instead of failing. So the class knows its values can be absent, but it gives no caller a way to find out which part is absent.

The callback hands resp.data straight to the activity as radioData. The intro activity builds tags from a MyPrivateRadio. Neither of them can tell "the server sent no owner" from "the server sent no data at all". Each failure shows up as a NullPointerException whose only clue is a line number in UI code. That is the weakness I want to fix. The class that models the reply is the natural place to say what a usable reply looks like and to describe precisely how a given reply falls short.

There are two hazards inside UserFm that are easy to miss. The first is tags. It is an ArrayList<Integer>, so a JSON array holding a null element yields a list with a null Integer in it. Any code that reads that entry into an int fails on unboxing. The second is tags_list, which can likewise contain a null PrivateRadioTag. That one fails on the first method call made on it. The comment on these two fields notes that nothing keeps them in step. I am not going to enforce that they line up, because nothing in the class says how they should correspond. I am only going to report null entries, which are wrong regardless of any correspondence.

The design I settle on is a checked accessor on the response, requireData. It returns data when the reply is complete and otherwise throws IllegalStateException. I choose an unchecked exception because a malformed reply is a contract failure, not something every caller must catch. The existing callback signature also stays untouched that way. I deliberately do not change what the public field or the existing getters do. They stay exactly as they are, so resp.data in the callback and the MyPrivateRadio passed to buildTags behave as today. Code that wants the check opts in.

I want the message to list every problem, not just the first. A reply missing owner and carrying a null tag should say both things at once. Otherwise whoever reads the log fixes one issue only to hit the next. So MyPrivateRadio and UserFm each get a package-private collectProblems(String path, ArrayList<String> problems). It appends one message per fault, prefixed with the key path from the top of the reply, such as data.user_fm.tags[1]. MyPrivateRadio checks user_fm and owner and descends into user_fm when it is present. UserFm walks tags and tags_list by index. The response joins the collected messages with "; " after a fixed prefix, "Incomplete private radio reply: ".

The joining helper, joinProblems, lives as a private static method on the outer class. The nested classes are non-static inner classes, and I don't want to rely on inner classes declaring static members. Keeping the static helper on the top-level class sidesteps that. Only requireData needs it anyway. I use ArrayList for the problem list because java.util.ArrayList is already imported and used throughout the file, so no new import is needed.

Besides the whole-tree check, MyPrivateRadio gets two narrower accessors, requireUser_fm and requireOwner. Code that already holds a MyPrivateRadio, as buildTags does, may only care about one branch. Making it run the full walk, or re-check for null by hand, would be clumsy. Each throws IllegalStateException with the same prefix and the specific path, for example "Incomplete private radio reply: data.owner is missing". That way both entry points produce messages of the same shape. They sit beside the plain getters and follow the file's underscore naming, mirroring getUser_fm.

One alternative is to make the existing getters throw. That would change results for every caller that currently tolerates a null owner or user_fm, and the uses show at least one caller reading data directly. Another alternative is a boolean isValid method. It would tell a caller that something is wrong but not what, which defeats the purpose of a better error message. Returning the list of problems as a public result is also possible, but it would add a second public type of answer. Throwing with a composed message is simpler and matches what a caller would do with the list anyway.

I treat absent lists as acceptable. If tags or tags_list is null, the reply simply omitted the key, and I have no evidence that every radio carries tags. Rejecting that could turn currently working replies into exceptions for callers who opt in. Only null entries inside a present list count as faults. Likewise, the primitive fields of UserFm and Owner cannot be null, and string fields such as fm_name or nickname may legitimately be absent. I leave them out of the check rather than guess which ones the server guarantees.

Two comments have to be brought up to date. The comment on user_fm and owner should keep saying the getters return them unchecked, which stays true, and point to the checked accessors. The comment on tags and tags_list should say that the check rejects null entries but still does not compare the two lists. The getTags comment gets a sentence noting that the returned list may hold null entries from the reply, since that is exactly what a reader of that getter needs to know.

As an example, take a reply whose data has a user_fm with tags [3, null] and tags_list [tagA], and no owner key. Under the present lines, resp.data is non-null, data.owner is null, and tags.get(1) is null. A screen reading owner.nickname throws NullPointerException, as does one unboxing the second tag. With the new lines, requireData adds "data.user_fm.tags[1] is null" while walking user_fm, then "data.owner is missing". It throws IllegalStateException with the message "Incomplete private radio reply: data.user_fm.tags[1] is null; data.owner is missing". User_fm is examined before owner, so its problems come first.

As a second example, take a reply with no data object at all. Today resp.data is null, and the callback stores null into radioData. With the new method, requireData records "data is missing", does not descend further, and throws "Incomplete private radio reply: data is missing". A complete reply, with both members present and no null list entries, makes requireData return the very same object the field holds, so switching to it costs nothing on the normal path.

A test should pin down the following. A complete reply returns the same instance as the data field. A missing data, a missing user_fm and a missing owner each produce their path in the message. Several faults are joined in the order user_fm before owner, separated by "; ". Null entries in tags and in tags_list are reported with their index. Null or empty lists produce no message. requireUser_fm and requireOwner throw only for their own branch. Finally, the plain getters and toString still return null members and print them as the text null, unchanged.

@@ -32,13 +32,46 @@
 		return "MyPrivateRadioResponse [data=" + data + "]";
 	}
 
+	/**
+	 * Returns data once the reply has been checked for the parts a radio screen relies on: the
+	 * data object itself, its user_fm and owner members, and no null entries in tags or
+	 * tags_list. Throws IllegalStateException naming every key that failed, by its path in the
+	 * reply, so a broken reply is reported where it arrives instead of as a NullPointerException
+	 * further on. The public field itself stays unchecked.
+	 */
+	public MyPrivateRadio requireData() {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (data == null) {
+			problems.add("data is missing");
+		} else {
+			data.collectProblems("data", problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Incomplete private radio reply: "
+					+ joinProblems(problems));
+		}
+		return data;
+	}
+
+	private static String joinProblems(ArrayList<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 	public class MyPrivateRadio extends SerializableViewType {
 
 		private static final long serialVersionUID = 756252331151155519L;
 
 		/**
 		 * The two references are parsed independently, so either may be null when the reply leaves
-		 * its key out, and the getters return them unchecked.
+		 * its key out, and the getters return them unchecked. requireUser_fm and requireOwner throw
+		 * IllegalStateException naming the missing key instead.
 		 */
 		@Expose
 		public UserFm user_fm;
@@ -60,6 +93,45 @@
 
 		public void setOwner(Owner owner) {
 			this.owner = owner;
+		}
+
+		/**
+		 * Returns user_fm, or throws IllegalStateException saying the reply carried no
+		 * data.user_fm when it is null.
+		 */
+		public UserFm requireUser_fm() {
+			if (user_fm == null) {
+				throw new IllegalStateException(
+						"Incomplete private radio reply: data.user_fm is missing");
+			}
+			return user_fm;
+		}
+
+		/**
+		 * Returns owner, or throws IllegalStateException saying the reply carried no data.owner
+		 * when it is null.
+		 */
+		public Owner requireOwner() {
+			if (owner == null) {
+				throw new IllegalStateException(
+						"Incomplete private radio reply: data.owner is missing");
+			}
+			return owner;
+		}
+
+		/**
+		 * Adds to problems one message per missing member or bad entry below this object, each
+		 * prefixed with path; user_fm is examined before owner.
+		 */
+		void collectProblems(String path, ArrayList<String> problems) {
+			if (user_fm == null) {
+				problems.add(path + ".user_fm is missing");
+			} else {
+				user_fm.collectProblems(path + ".user_fm", problems);
+			}
+			if (owner == null) {
+				problems.add(path + ".owner is missing");
+			}
 		}
 
 		@Override
@@ -117,7 +189,8 @@
 
 		/**
 		 * tags holds plain integers while tags_list holds PrivateRadioTag objects; the two are
-		 * parsed separately and nothing here keeps them in step.
+		 * parsed separately and nothing here keeps them in step. The reply check rejects null
+		 * entries in either list but does not compare the two.
 		 */
 		@Expose
 		public ArrayList<Integer> tags;
@@ -233,6 +306,8 @@
 
 		/**
 		 * Returns the stored list itself, not a copy, so edits made through it change this object.
+		 * Entries may be null when the reply held null elements; reading such an entry as an int
+		 * fails on unboxing.
 		 */
 		public ArrayList<Integer> getTags() {
 			return tags;
@@ -264,6 +339,27 @@
 
 		public void setFm_type(int fm_type) {
 			this.fm_type = fm_type;
+		}
+
+		/**
+		 * Adds to problems one message for each null entry in tags or tags_list, naming its index
+		 * under path. Absent or empty lists add nothing, since the reply may leave them out.
+		 */
+		void collectProblems(String path, ArrayList<String> problems) {
+			if (tags != null) {
+				for (int i = 0; i < tags.size(); i++) {
+					if (tags.get(i) == null) {
+						problems.add(path + ".tags[" + i + "] is null");
+					}
+				}
+			}
+			if (tags_list != null) {
+				for (int i = 0; i < tags_list.size(); i++) {
+					if (tags_list.get(i) == null) {
+						problems.add(path + ".tags_list[" + i + "] is null");
+					}
+				}
+			}
 		}
 
 		/**
